A component that subscribes to stored selections after the user has already chosen something gets nothing until the next selection is stored. Because the subscription stream never emits on its own, a screen or observer created late has no way to learn the current choice and has to wait for a fresh one. We want subscribers to be able to opt in to receiving the most recent stored selection right away when they subscribe. We also want a way to read or reset that selection directly. Existing subscriptions must keep behaving exactly as they do today.

Today the class fans each selection out in two stages. store hands it to every backend in the storages list and then calls notifyListeners, which walks the listeners set and calls onNext on each subscriber that has not unsubscribed. Subscribers reach that set only through the Observable built with Observable.create, whose OnSubscribe adds the subscriber to listeners and does nothing else. The comment above the field says so directly: the Observable never emits on its own.

That design has a real gap. A selection stored before a subscriber arrives is lost to that subscriber. Suppose store(A) runs while nothing is subscribed, and then subscribe(L) is called. L is recorded in listeners and hears nothing. Only when store(B) runs does L get onNext(B). Anything built after the user's choice, such as a view that is recreated or an observer wired up late, starts with no selection at all. The data was probably written to a MemoryStorage backend, but the subscription path offers no way to get it back. Nor does this class offer any way to ask what the current selection is.

What I want is to remember the last selection passed to store and let a subscriber ask for it on arrival. I am keeping it opt-in. The existing subscribe(Subscriber) is what the user-selection observer calls today, and its behaviour must not change. So subscribe(listener) delegates to a new subscribe(listener, boolean replayLatest) with false. That is the same path as now: subject.subscribe(listener), and nothing else happens. Only callers that pass true get the replay.

The code suggests another route: make the OnSubscribe itself emit the cached value, which would turn the hand-rolled Observable into something like a behaviour subject. I prefer not to. The OnSubscribe has no notion of whether the caller wants a replay, and changing it would change what every current subscriber receives. Querying the backends is also tempting, but they are only known here as ResultCallback, which takes results and has nothing to read back. A single volatile field in this class is the smallest thing that does the job.

The field, latest, is a volatile UserSelection that starts null. store sets it after the backend loop and before notifyListeners. So the order the comment promises still holds: backends first, then subscribers, each in list order. A subscriber that reads getLatest from inside its onNext sees the selection it is being told about. getLatest returns the field as it is. clearLatest sets it back to null, so a caller can end a session without a stale selection being replayed to the next screen. clearLatest does not touch backends or listeners, and it does not notify anyone.

In the replaying subscribe, I register first and only then read latest into a local and replay it. The order matters if a store runs on another thread in between. If I read first and registered afterwards, a store landing between the two steps would be missed entirely. With registration first, the listener may get the same new selection twice, once from notifyListeners and once from the replay, or, if it read latest just before the store, get the new one and then a replay of the older one. Or it gets the new one and then a replay of that same value. A duplicate is easier for a listener to tolerate than a missed or reordered value. I am not adding locking. The listeners HashSet is already unsynchronized between subscribe and notifyListeners, and making store synchronized would change threading behaviour callers may depend on. So the class stays single-threaded in spirit, and volatile only keeps reads of latest from being stale.

Some edge cases. If replayLatest is true but nothing has been stored, latest is null and nothing is emitted. That is the same as today. If the subscriber has already unsubscribed by the time registration returns, I skip the replay by checking isUnsubscribed. notifyListeners makes the same check before calling onNext. The replay calls onNext on the subscriber the caller passed in. The Observable may have wrapped it on registration, but the two share the subscription state, so the isUnsubscribed check still holds. After clearLatest, a replaying subscriber again receives nothing until the next store.

An example with values. Today: store(A), then subscribe(L), then store(B), and L sees only B. With the new lines: store(A), then subscribe(L, true), and L sees A immediately, then B on the next store. If subscribe(L) is used instead, L sees only B, exactly as before. With store(A), then clearLatest(), then subscribe(L, true), L sees nothing until the next store, and getLatest() returns null in between.

Some comments need changes. The file header says store pushes selections directly through onNext. That stays true, but it should also say the latest selection is kept for late subscribers. The comment on the Observable field says subscribing only records the subscriber. I keep that and point out that replay happens in the two-argument subscribe, not in the OnSubscribe. The store comment gains a sentence on when latest is updated. The constructor, getInstance and notifyListeners are untouched.

Tests should pin several things. The one-argument subscribe never emits on subscription, even after a store. The two-argument form with true emits the latest value exactly once on subscription and then keeps receiving new stores. With false it behaves like the one-argument form. With nothing stored, or after clearLatest, it emits nothing. getLatest reflects the last store and is already updated when a listener's onNext runs. An unsubscribed subscriber gets no replay. Because the class is a process-wide singleton, tests should call clearLatest in setup so one test's selection does not leak into the next.

Callers keep compiling and keep what they get today. The application's wiring only calls getInstance, the data layer only holds a reference, and the observer calls subscribe(subscriber), whose behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton that fans each stored UserSelection out, first to every configured
  * storage backend and then to subscribers. Backends are chosen once, in the constructor, from the
  * configured entry list. Subscribers are collected by an Observable whose OnSubscribe only records
- * them in a set, and store later pushes each selection to them directly through onNext.
+ * them in a set, and store later pushes each selection to them directly through onNext. The most
+ * recently stored selection is kept so that a late subscriber can ask to receive it at once.
  */
 package com.fendevex.shindan.proCare.storage;
 
@@ -25,7 +26,8 @@
 
     /**
      * The Observable never emits on its own; subscribing only adds the Subscriber to listeners,
-     * which is created on the first subscription.
+     * which is created on the first subscription. Replaying the latest selection to a new
+     * subscriber is done by subscribe(Subscriber, boolean), not here.
      */
     private Observable<UserSelection> subject = Observable.create(new Observable.OnSubscribe() {
         @Override
@@ -40,6 +42,12 @@
         }
     });
     private Set<Subscriber<? super UserSelection>> listeners;
+
+    /**
+     * The selection most recently passed to store, or null while nothing has been stored yet or
+     * since clearLatest was called.
+     */
+    private volatile UserSelection latest;
 
     private List<ResultCallback> storages;
 
@@ -73,12 +81,29 @@
     }
 
     /**
-     * Backends receive the selection before subscribers, each in list order.
+     * Returns the selection most recently stored, or null if there is none.
+     */
+    public UserSelection getLatest() {
+        return latest;
+    }
+
+    /**
+     * Forgets the latest selection so that it is no longer replayed. Backends and subscribers are
+     * not told about this.
+     */
+    public void clearLatest() {
+        latest = null;
+    }
+
+    /**
+     * Backends receive the selection before subscribers, each in list order. The selection
+     * becomes the latest one after every backend has received it and before any subscriber does.
      */
     public void store(final UserSelection selection) {
         for (int i=0; i<storages.size(); i++) {
             storages.get(i).onResult(selection);
         }
+        latest = selection;
         notifyListeners(selection);
     }
 
@@ -96,7 +121,24 @@
         }
     }
 
+    /**
+     * Subscribes the listener to every selection stored from now on, without any replay.
+     */
     public void subscribe(Subscriber<? super UserSelection> listener) {
+        subscribe(listener, false);
+    }
+
+    /**
+     * Subscribes the listener to every selection stored from now on. When replayLatest is true
+     * and a selection has been stored, the listener also receives that selection through onNext
+     * right away, unless it unsubscribed while being registered.
+     */
+    public void subscribe(Subscriber<? super UserSelection> listener, boolean replayLatest) {
         subject.subscribe(listener);
+        // Read after registering, so a store racing with this call is never missed.
+        UserSelection current = latest;
+        if (replayLatest && current != null && !listener.isUnsubscribed()) {
+            listener.onNext(current);
+        }
     }
 }
